Each column of the league table header is described in two separate spots of the view holder: one ties it to its view, the other ties it to its translation key. Nothing connects the two, so a column added or changed in only one of them still compiles and can show a missing or wrong heading. Rework the header so that each column's view and label key are stated together, in one place, and everything else follows from that. The labels on screen, the keys they come from and the way the delegate is constructed must stay as they are.

The view holder keeps ten private GoalTextView properties, from position to points, and each one is initialised with its own findViewById call. Further down, bind has ten assignments, and each one sets the text of one property from languageHelper.getLanguageString with a literal key. A column is therefore made of two halves: a view id in the property block and a label key in bind. The only link between them is the property name, which whoever changes the header has to follow by eye.

The compiler does not check that link in any useful way. If someone adds an eleventh property with its findViewById call and forgets the assignment in bind, the code compiles with at most a warning about an unused property. The new heading then keeps whatever text the layout gives it, which is probably nothing. If someone copies an assignment and changes the key but not the property on the left, one heading is written twice and another is never written. Some keys also cannot be guessed from the property names: win uses win_short while its view id ends in won, lost uses loss_short, and average uses goal_average without the short suffix.

I want one declaration per column that carries both halves, with the lookup and the binding driven by that declaration. A private enum, HeaderColumn, suits this well. The set of columns is fixed, each entry gets a readable name, and the constructor demands both a viewId and a labelKey, so a half-described column does not compile. The id is an Int and the key is a String, so the two arguments cannot be swapped by accident either. A wrong pairing is still possible, but it would sit on a single line where a reviewer can see it.

The code suggests two other routes. One is to keep the ten properties and add a list that pairs each property with its key, but that names every column a third time and leaves the same gap between the property and the list. The other is a small helper that looks up a view and sets its text inside bind. That puts the id and the key side by side, but it would run findViewById on every bind, and the comment above the properties says that views are resolved once so that rebinding only rewrites text. I want to keep that property of the holder.

So the holder gets one property, labelViews, which is a list of pairs of column and view, built from HeaderColumn.values() when the holder is constructed. Then bind loops over that list and sets each view's text from the column's labelKey. Enum values come back in declaration order, and I declare them in the order of the present properties. The views are therefore looked up in the same order as now, and the labels are fetched in the same order too.

One detail needs care. The present properties have the declared type GoalTextView, so Kotlin checks the result of findViewById on assignment, and an id missing from the layout fails while the holder is being created. If I put the result of findViewById straight into a pair, the platform type would let a null through, and the failure would move to the first bind. I therefore assign the result to a local val with the explicit type GoalTextView before pairing it, which keeps the check where it is today.

Two columns show that the output stays the same. For the played column, the present code finds R.id.table_row_header_played and sets its text to getLanguageString("played_short"). With the enum, the PLAYED entry holds that same id and that same key, so the loop makes the same call and writes to the same view. For the average column, the key is goal_average both before and after. The remark about that unusual key has to move next to the AVERAGE entry, because bind no longer mentions any key.

Nothing changes for callers. The competition, match and team table adapters each construct TableHeaderDelegate(languageHelper), and that constructor is untouched. HeaderColumn is private to the delegate, so no other class can come to depend on it. The cost is a list of ten pairs per holder in place of ten fields, which is negligible for a header row. The overview comment at the top of the file should also say where the columns are declared, since that is now the place to go when adding one.

A test should pin down the pairing itself. With a LanguageHelper that returns the key it is given, binding a TableHeaderRow should leave played_short in the played view, loss_short in the lost view and goal_average in the average view, and likewise for the other seven. Whether LanguageHelper can be stubbed that simply still has to be checked. Binding the same holder a second time after the helper starts returning different strings should replace all ten texts, which confirms that labels are still fetched on every bind and not stored with the views.

@@ -3,7 +3,8 @@
  * TableHeaderRow and creates a holder that looks up its ten header views once. On each bind it
  * fills every view with a short label fetched by key from LanguageHelper. The bound row supplies
  * no data, so every header shows the same labels, and a language change shows only when the row is
- * bound again.
+ * bound again. HeaderColumn declares the columns, each with its view id and its label key, and is
+ * the one place to change when a column is added or altered.
  */
 package com.evtedor.livescores.presentation.ui.shared.table.delegate
 
@@ -41,6 +42,25 @@
         (holder as TableHeaderRowViewHolder).bind(item)
     }
 
+    /**
+     * The columns of the header row. Each entry pairs the id of the column's view with the
+     * translation key of its label.
+     */
+    private enum class HeaderColumn(val viewId: Int, val labelKey: String) {
+        POSITION(R.id.table_row_header_position, "position_short"),
+        TEAM(R.id.table_row_header_team, "team"),
+        PLAYED(R.id.table_row_header_played, "played_short"),
+        WIN(R.id.table_row_header_won, "win_short"),
+        DRAW(R.id.table_row_header_draw, "draw_short"),
+        LOST(R.id.table_row_header_lost, "loss_short"),
+        SCORED(R.id.table_row_header_scored, "goal_scored_short"),
+        CONCEDED(R.id.table_row_header_conceded, "goal_conceded_short"),
+        // The average column uses the full goal_average key, while the other stat columns use
+        // short keys.
+        AVERAGE(R.id.table_row_header_goal_average, "goal_average"),
+        POINTS(R.id.table_row_header_points, "points_short")
+    }
+
     private inner class TableHeaderRowViewHolder(
         group: ViewGroup,
         private val languageHelper: LanguageHelper
@@ -50,34 +70,21 @@
          * Views are resolved once when the holder is created, so rebinding a recycled holder only
          * rewrites their text.
          */
-        private val position: GoalTextView = itemView.findViewById(R.id.table_row_header_position)
-        private val team: GoalTextView = itemView.findViewById(R.id.table_row_header_team)
-        private val played: GoalTextView = itemView.findViewById(R.id.table_row_header_played)
-        private val win: GoalTextView = itemView.findViewById(R.id.table_row_header_won)
-        private val draw: GoalTextView = itemView.findViewById(R.id.table_row_header_draw)
-        private val lost: GoalTextView = itemView.findViewById(R.id.table_row_header_lost)
-        private val scored: GoalTextView = itemView.findViewById(R.id.table_row_header_scored)
-        private val conceded: GoalTextView = itemView.findViewById(R.id.table_row_header_conceded)
-        private val average: GoalTextView = itemView.findViewById(R.id.table_row_header_goal_average)
-        private val points: GoalTextView = itemView.findViewById(R.id.table_row_header_points)
+        private val labelViews: List<Pair<HeaderColumn, GoalTextView>> =
+            HeaderColumn.values().map { column ->
+                // The explicit type makes a view missing from the layout fail here, not in bind.
+                val view: GoalTextView = itemView.findViewById(column.viewId)
+                column to view
+            }
 
         /**
          * Each column takes its text from a translation key; for example, the played column shows
          * the string stored under played_short.
          */
         override fun bind(item: TableHeaderRow) {
-            position.text = languageHelper.getLanguageString("position_short")
-            team.text = languageHelper.getLanguageString("team")
-            played.text = languageHelper.getLanguageString("played_short")
-            win.text = languageHelper.getLanguageString("win_short")
-            draw.text = languageHelper.getLanguageString("draw_short")
-            lost.text = languageHelper.getLanguageString("loss_short")
-            scored.text = languageHelper.getLanguageString("goal_scored_short")
-            conceded.text = languageHelper.getLanguageString("goal_conceded_short")
-            // The average column uses the full goal_average key, while the other stat columns use
-            // short keys.
-            average.text = languageHelper.getLanguageString("goal_average")
-            points.text = languageHelper.getLanguageString("points_short")
+            for ((column, view) in labelViews) {
+                view.text = languageHelper.getLanguageString(column.labelKey)
+            }
         }
     }
 }
